The batch QoS sync does not fill in missing bandwidth directions the way the single-NIC update does. A NIC with only an inbound limit is sent as inbound 1000 and outbound -1 by the single update. In a sync batch the same NIC goes out with outbound null. The batch sync should always send both directions, using -1 for any the caller leaves out, so the controller sees one convention.

In `setNicQos` the transfer object is built by hand. A null inbound or outbound bandwidth becomes -1L before it goes out, and the comment there says why: the controller should always get both directions. `syncNicQos` builds its entries with separate code. It copies `msg.getInboundBandwidth()` and `msg.getOutboundBandwidth()` straight into the entry, so a null stays null in the batch. The two POSTs go to the same `OVN_VM_NICS_QOS_PATH` with the same command type. They differ only in the sync flag and status checking, yet one carries -1 for "no limit" and the other carries a missing value. The sync flow calls `syncNicQos` with whole lists of messages, probably built from stored NIC settings where one direction is often unset. Those entries reach the controller in a form the single update never produces.

I want one place that builds a `VmNicQosTo` from an L2 uuid, NIC uuid, NIC name and the two bandwidths, with the null-to--1 rule inside it, and both paths should use it. I could copy the two if/else blocks into the loop in `syncNicQos`. That would mean keeping two copies of the same rule in step, and drift between copies is how a gap like this one opens. `getNicQos` also builds an entry, but it never sets bandwidths at all and the GET reads them back. Giving it -1 values would change what it sends for no reason, so it keeps its own three setters. The helper is private and lives next to `syncNicQos`. The comment explaining the -1 rule moves onto the helper, which now covers both update paths.

Examples. `setNicQos` with inbound 1000 and outbound null sends 1000 and -1 today and still sends 1000 and -1 afterwards, so that path keeps its behaviour. In `syncNicQos`, a message with inbound 2000 and outbound null currently yields an entry with 2000 and null. Afterwards it yields 2000 and -1. A message with both directions null used to be sent as null and null and will now be sent as -1 and -1. Values the caller already sets, including an explicit -1, pass through unchanged. The batch still holds one entry per message, in the same order, and the sync flag, status checking and reply handling stay as they are.

Edge cases are few. The helper uses a conditional expression on a `Long`, so it unboxes only when the value is non-null. An empty message list still produces an empty `nicQos` list exactly as before. The bandwidth check in `setNicQos`, which skips the controller when both directions are null or -1, is untouched. That decision happens before any entry is built, so its meaning does not change.

A test should capture a sync batch with one message that has an inbound value and a null outbound value. It should assert that the posted entry carries the inbound value and -1. A second case should check that `setNicQos` with the same input posts an identical entry, which pins the two paths to one convention.

@@ -94,22 +94,8 @@
                 completion.success();
                 return;
             }
-            OvnControllerCommands.VmNicQosTo to = new OvnControllerCommands.VmNicQosTo();
-            to.setL2Uuid(l2Vo.getUuid());
-            to.setVmNicUuid(nicVO.getUuid());
-            to.setVmNicName(nicVO.getInternalName());
-            // Null is turned into -1 so the controller always gets both directions. Example:
-            // inbound 1000 and outbound null are sent as 1000 and -1.
-            if (msg.getInboundBandwidth() == null) {
-                to.setInboundBandwidth(-1L);
-            } else {
-                to.setInboundBandwidth(msg.getInboundBandwidth());
-            }
-            if (msg.getOutboundBandwidth() == null) {
-                to.setOutboundBandwidth(-1L);
-            } else {
-                to.setOutboundBandwidth(msg.getOutboundBandwidth());
-            }
+            OvnControllerCommands.VmNicQosTo to = buildNicQosTo(l2Vo.getUuid(), nicVO.getUuid(),
+                    nicVO.getInternalName(), msg.getInboundBandwidth(), msg.getOutboundBandwidth());
             List<OvnControllerCommands.VmNicQosTo> qos = new ArrayList<>();
             qos.add(to);
             OvnControllerCommands.VmNicQosCmd cmd = new OvnControllerCommands.VmNicQosCmd(sdnControllerVO);
@@ -238,6 +224,22 @@
         });
     }
 
+    /**
+     * Builds one NIC QoS entry for a set or sync request. A null bandwidth is turned into -1 so the
+     * controller always gets both directions, for single-NIC updates and batch syncs alike.
+     * Example: inbound 1000 and outbound null are sent as 1000 and -1.
+     */
+    private OvnControllerCommands.VmNicQosTo buildNicQosTo(String l2Uuid, String nicUuid, String nicName,
+                                                          Long inbound, Long outbound) {
+        OvnControllerCommands.VmNicQosTo to = new OvnControllerCommands.VmNicQosTo();
+        to.setL2Uuid(l2Uuid);
+        to.setVmNicUuid(nicUuid);
+        to.setVmNicName(nicName);
+        to.setInboundBandwidth(inbound == null ? -1L : inbound);
+        to.setOutboundBandwidth(outbound == null ? -1L : outbound);
+        return to;
+    }
+
     @Override
     @AsyncSafe
     public void syncNicQos(SdnControllerVO vo, List<SetNicQosOnKVMHostMsg> msgs, Completion completion) {
@@ -245,12 +247,9 @@
         cmd.setSync(true);
         cmd.setNicQos(new ArrayList<>());
         for (SetNicQosOnKVMHostMsg msg : msgs) {
-            OvnControllerCommands.VmNicQosTo to = new OvnControllerCommands.VmNicQosTo();
-            to.setVmNicUuid(msg.getVmNicUuid());
-            to.setL2Uuid(msg.getL2Uuid());
-            to.setVmNicName(msg.getInternalName());
-            to.setInboundBandwidth(msg.getInboundBandwidth());
-            to.setOutboundBandwidth(msg.getOutboundBandwidth());
+            // Missing directions are sent as -1, the same as a single-NIC update.
+            OvnControllerCommands.VmNicQosTo to = buildNicQosTo(msg.getL2Uuid(), msg.getVmNicUuid(),
+                    msg.getInternalName(), msg.getInboundBandwidth(), msg.getOutboundBandwidth());
             cmd.getNicQos().add(to);
         }
 
